When a key in the soft-keyed map has been reclaimed by the garbage collector but its entry has not yet been purged, the map still reports that entry. size() counts it, isEmpty() can return false for a map that holds no reachable keys, and keySet() and entrySet() hand out null keys. Callers iterating the views then meet null keys they never stored, and the counts disagree with what lookups can find. Bulk insertion also skips the cleanup of stale entries that single insertion performs. Counts and views should reflect only keys that are still reachable, and putAll should purge stale entries as put does.

The map wraps every stored key in a SoftKey, a SoftReference that caches the referent's hash code. When memory runs short the collector clears the referent; at some later point the reference is enqueued on queue, and only when put, remove or clear next call expungeStaleEntries does the entry actually leave the backing ConcurrentHashMap. Between the clearing and the expunging there is a window, possibly a long one if the map is mostly read, in which the backing map holds an entry whose SoftKey returns null from get().

Several methods ignore that window. size() returns map.entrySet().size(), and its own comment admits it counts entries whose keys were reclaimed but not yet expunged. isEmpty() asks the same backing set, so a map whose every key has been cleared still says it is not empty. keySet() copies key.get() for each SoftKey into a HashSet, so a cleared key becomes a null element; entrySet() builds a SimpleEntry from e.getKey().get(), producing an entry with a null key. The file header even documents this, saying the views' keys may be null once reclaimed. Callers never put a null key (wrapKeyQueued returns null for a null key, and a null key in a ConcurrentHashMap would throw anyway), so a null key in the views is something no caller can have stored, and code that does key.equals(...) or key.hashCode() on each element fails.

Take a concrete case: three keys held only by the map, with values 1, 2 and 3, and the second key's referent cleared but not yet polled. Today size() gives 3, keySet() gives a set with the first key, null and the third key, and entrySet() contains an entry whose key is null and value 2, while get on any key finds only two values. After the fix size() gives 2, keySet() holds just the two reachable keys, and entrySet() holds just their two entries. If every key's referent is cleared, isEmpty() today returns false and afterwards returns true.

I considered simply calling expungeStaleEntries at the start of each of these methods. That does not close the gap: the collector clears a soft reference first and enqueues it afterwards, so a cleared key can sit unenqueued for a while and would still be counted and still surface as null. Checking get() on each SoftKey is the only reliable signal of whether the key is still reachable, so size and isEmpty iterate map.keySet() and look at each referent, and the two views skip SoftKeys whose referent is null. I also keep expungeStaleEntries out of these read paths; it runs under synchronized methods today, and I would rather not pull readers into that.

The cost is that size() becomes linear in the number of entries instead of delegating to the backing map. For a cache this is acceptable, and it matches the fact that entrySet() and keySet() already walk the entries. isEmpty() returns false at the first reachable key, so in the common case it stays cheap. There is an inherent race: a referent can be cleared just after it is counted, so size() and a following keySet() may differ by the keys reclaimed in between. That is the nature of soft references and no worse than the ConcurrentHashMap's own weakly consistent size.

Both views keep their existing break checks on the WebhookUtility flags exactly where they were, after each iteration, whether or not the current key was live. I only wrap the add in a null check, reading the referent once into a local so the value checked is the value added, since a second get() could return null after the first returned the key.

putAll carries a comment saying that, unlike put, it does not drain the queue first. That asymmetry has no reason behind it: putAll is synchronized like put, and a large bulk insertion into a map full of stale entries is exactly when purging them helps. I call expungeStaleEntries at its start and drop the comment that would otherwise become false.

values() and containsValue() still read the backing map directly, so a value whose key was reclaimed remains visible there until it is expunged. Filtering the live values view would mean giving up that it is the backing collection, which the file deliberately documents, so I leave both as they are and say so plainly in the header comment. The header also has to change where it says only put, remove and clear poll the queue, and where it says the views may contain null keys.

For callers nothing changes while keys stay reachable. Keys that are string literals, as in the existing tests, are never reclaimed, so the count of six, the key sets and the entry sets those tests assert come out as before; the initializer's use of the no-argument constructor is untouched. A new test should hold keys only through the map, force their referents to be cleared, for instance by keeping one strong reference, dropping the others and clearing via a SoftKey-visible path, or simply by exercising the logic with a key whose reference has been cleared, and then check that size() drops, that keySet() contains no null, that entrySet() has no entry with a null key, and that isEmpty() turns true once nothing reachable remains. Another should check that putAll on a map with enqueued stale keys removes them from the backing map.

@@ -1,11 +1,12 @@
 /*
  * Maps keys to values while holding each key only through a soft reference, so the garbage
  * collector may reclaim keys under memory pressure; storage is a ConcurrentHashMap of SoftKey
- * wrappers. Keys stored by put and putAll are registered with a reference queue, and put, remove
- * and clear poll that queue first to drop entries whose keys were cleared. Lookups wrap the
+ * wrappers. Keys stored by put and putAll are registered with a reference queue, and put, putAll,
+ * remove and clear poll that queue first to drop entries whose keys were cleared. Lookups wrap the
  * argument in an unqueued SoftKey that matches stored keys through cached hash codes and referent
- * equality. The entry and key views are snapshots whose keys may be null once reclaimed, while
- * values is the live backing view.
+ * equality. size, isEmpty and the entry and key views skip entries whose keys were already
+ * reclaimed, even before they are expunged; the entry and key views are snapshots, while values is
+ * the live backing view and still holds values of reclaimed keys until they are expunged.
  */
 package com.esri.sds.core.util;
 
@@ -115,13 +116,25 @@
 
     @Override
 	public int size() {
-        // Counts entries whose keys were reclaimed but not yet expunged.
-        return map.entrySet().size();
+        // Counts only entries whose keys are still reachable; a key can be reclaimed well before
+        // its entry is expunged through the queue.
+        int n = 0;
+        for (SoftKey<K> key : map.keySet()) {
+            if (key.get() != null) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Override
 	public boolean isEmpty() {
-        return map.entrySet().isEmpty();
+        for (SoftKey<K> key : map.keySet()) {
+            if (key.get() != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -163,8 +176,12 @@
     	int flag = WebhookUtility.EVENT.breakFlag();
         Set<Entry<K, Object>> s = new HashSet<Entry<K, Object>>();
         for (Entry<SoftKey<K>, Object> e : map.entrySet()) {
-            // The key is null if its referent was already reclaimed.
-            s.add(new AbstractMap.SimpleEntry<K, Object>(e.getKey().get(),e.getValue()));
+            // Entries whose keys were already reclaimed are left out rather than reported with a
+            // null key.
+            K k = e.getKey().get();
+            if (k != null) {
+                s.add(new AbstractMap.SimpleEntry<K, Object>(k,e.getValue()));
+            }
             if (flag != 0) break;
         }
         return s;
@@ -175,7 +192,11 @@
         Set<K> s = new HashSet<K>();
         int flag = WebhookUtility.EVENT.continueFlag();
         for (SoftKey<K> key : map.keySet()) {
-            s.add(key.get());
+            // Keys already reclaimed are skipped instead of being added as null.
+            K k = key.get();
+            if (k != null) {
+                s.add(k);
+            }
             if (flag == 0) break;
         }
         return s;
@@ -184,9 +205,9 @@
     @Override
 	public synchronized void putAll(
         Map<? extends K, ? extends Object> m) {
+        expungeStaleEntries();
         int flag = WebhookUtility.EVENT.breakFlag();
         for (Entry<? extends K, ? extends Object> e : m.entrySet()) {
-            // Unlike put, this does not drain the queue first.
             map.put(SoftKey.wrapKeyQueued(e.getKey(), queue), e.getValue());
             if (flag != 0) break;
         }
